On the screen for managing a fingerprint key, the hand and finger buttons throw away the remark that is already in the field. A key saved as 左手食指 becomes just 右手 when the user taps the right hand, and a remark typed by hand disappears on the first tap. Tapping a button should replace only the hand or finger label at the start of the remark and keep everything else. The buttons should follow what the field says at that moment, and a hand or finger named in the saved remark should be highlighted when the screen opens.

The buttons build the remark from two fields, handIndex and fingerIndex, and both start at 3. In choose, the tapped index is stored, each index is turned into a label by a when expression, and setText(hand + finger) replaces the whole field. Nothing in choose reads the field first. The comment above that call even says that it overwrites whatever remark was typed, so the loss is known behaviour, but it is still the wrong behaviour for a screen whose job is to change an existing remark.

There are two separate causes. The first is that the field is filled from infoKeyRsp.keyName while the two indexes stay at 3, so the buttons know nothing about the hand or finger that the remark already names. The second is that setText receives only the two labels, so any other text has no way to survive a tap. Fixing only one of these would still lose part of the user's text in common cases.

Take a key whose remark is 左手食指, where the user only wants to correct the hand. Under the present lines, tapping rightHandTv sets handIndex to 1 while fingerIndex is still 3. The finger label is therefore an empty string, and the field ends up as 右手. The forefinger is gone, and if the user does not notice it, pressing ensureBtn runs updateKey, which probably sends that shortened text.

With the new lines, opening the screen reads 左手食指 back as handIndex 0 and fingerIndex 1, and both buttons are highlighted. Tapping rightHandTv reads the field again, finds the same two labels and an empty remainder, and then sets handIndex to 1. The field becomes 右手食指, which is what the user means by that tap.

The second example is a free remark such as 爸爸. Today a tap on thumbFingerTv gives 拇指, and the typed word is lost. After the change readChoice finds no label, returns 爸爸 as the remainder, and the field becomes 拇指爸爸. A further tap on rightHandTv gives 右手拇指爸爸, because the thumb label is recognised at the start and the hand label goes in front of it.

The simplest repair would be to initialise the indexes once from the saved remark and leave choose as it is. That solves the first example, but it still drops free text. It also leaves the indexes out of step with the field as soon as the user types. If someone deletes 食指 from 左手食指 by hand and then taps the right hand, the remembered fingerIndex would bring the deleted finger back.

For that reason I let the text decide. Every call to choose starts with readChoice, which sets both indexes from the labels at the start of the field and returns the text after them. Only then does the tapped index replace its counterpart. handIndex and fingerIndex remain public properties with the same names and the same starting value of 3, so any code that reads them still compiles.

This has one visible consequence. Today, a user who taps the right hand, clears the field and then taps the forefinger gets 右手食指, because handIndex is remembered. With the new lines the result is 食指, since the cleared field names no hand. I think this is correct, because a label that the user has deleted should not return unasked, and the highlighting agrees with the text after each tap.

The labels are now needed in two directions, from index to text and from text to index. Keeping the literals inside the when branches and repeating them in a parser would let the two sets drift apart. I therefore hold them in two lists, handLabels and fingerLabels, ordered to match the constants: LEFT and RIGHT for the first list, and THUMB, FORE and OTHER for the second. The index 3 lies outside both lists, so getOrElse gives an empty string for an unset hand or finger, as the else branches do today.

Highlighting has to be separated from composing. When the screen opens, I want to colour the matching buttons without writing to the field, so the colouring moves to showChoice, which resets all five buttons and then marks the current hand and finger. The fingerprint setup calls readChoice and showChoice once, after the click listeners are set. This only works if the field has been filled by then, so I note that dependency beside the setText call that takes infoKeyRsp.keyName. A null keyName should do no harm, because readChoice looks at the text of the field and not at the record.

Matching only at the start of the remark is deliberate. The buttons write the hand first and the finger second, so a remark that they composed always has that form. Searching the whole text would find labels inside free wording and remove them from the middle of a sentence. The price is that 爸爸左手 is not recognised: a tap on the right hand gives 右手爸爸左手. That looks clumsy, but no text is lost and the user can correct it.

Prefix matching has one more ambiguity, which I accept. A free remark that happens to begin with a label, such as 其他人, is read as OTHER followed by 人, so a tap on foreFingerTv gives 食指人. Today the same tap gives 食指, so the user loses no more than before. Telling the two meanings apart would need the choice to be stored separately from the remark, and that would affect the saved data. The enrollment screen for fingerprints probably writes the same labels, but that should be checked; if it used other words, they would simply be kept as free text.

The highlight is refreshed when the screen opens and after each tap, but not on every keystroke. If the user types over a label, the old button stays coloured until the next tap, just as it does today. Listening for text changes would fix this, but it adds a second path that reacts to the setText call made by choose, and the remark itself is correct without it. AddCardAct and AddPwdAct both refer to ModifyKeyAct by its class, and nothing they rely on there changes.

A test should pin the text that results from each tap. 左手食指 followed by the right hand must give 右手食指, and 爸爸 followed by the thumb must give 拇指爸爸. Tapping the left hand on 左手 must leave 左手 unchanged and not double the label. A field cleared after a hand was picked must give only the finger label on the next finger tap. It is also worth asserting that opening a key with the remark 左手食指 sets handIndex to LEFT and fingerIndex to FORE and leaves the field as it was.

@@ -3,8 +3,9 @@
  * remark to the server, opens the matching enrollment screen to re-enroll the key, and deletes it
  * first from the lock over Bluetooth and then from the server. The lock, user and key records
  * arrive as serializable intent extras read in initView, and every later method reads them. For
- * fingerprint keys, hand and finger buttons compose the remark text. Each lock or server call
- * shows a blocking dialog, and each of its callbacks dismisses it.
+ * fingerprint keys, hand and finger buttons set the labels at the start of the remark and leave
+ * the rest of it alone. Each lock or server call shows a blocking dialog, and each of its
+ * callbacks dismisses it.
  */
 package com.obtenor.blelock.keyorg
 
@@ -61,11 +62,18 @@
     lateinit var infoKeyRsp: InfoKeyRsp
 
     /**
-     * 3 matches neither LEFT nor RIGHT, so until a hand is picked the hand part of the remark is
-     * empty; fingerIndex works the same way against THUMB, FORE and OTHER.
+     * 3 matches neither LEFT nor RIGHT, so until a hand is picked or found in the remark the hand
+     * part is empty; fingerIndex works the same way against THUMB, FORE and OTHER.
      */
     var handIndex = 3
     var fingerIndex = 3
+
+    /**
+     * Remark labels. The positions must match LEFT and RIGHT in the first list, and THUMB, FORE
+     * and OTHER in the second.
+     */
+    private val handLabels = listOf("左手", "右手")
+    private val fingerLabels = listOf("拇指", "食指", "其他")
 
     public override fun initView() {
 
@@ -87,6 +95,8 @@
         //设置标题文字
         binding.keyNameEdt.leftTv.text = "钥匙备注"
         //设置文案内容
+        // Must stay ahead of the fingerprint setup below, which reads the hand and finger back from
+        // this field.
         binding.keyNameEdt.rightEdt.setText(infoKeyRsp.keyName)
 
         //确认修改事件
@@ -131,6 +141,10 @@
             binding.thumbFingerTv.setOnClickListener { choose(false, THUMB) }
             binding.foreFingerTv.setOnClickListener { choose(false, FORE) }
             binding.otherFingerTv.setOnClickListener { choose(false, OTHER) }
+
+            // Starts from the hand and finger that the saved remark already names.
+            readChoice()
+            showChoice()
         } else {
             binding.convenientLl.visibility = View.GONE
         }
@@ -138,6 +152,42 @@
     }
 
     private fun choose(isHand: Boolean, index: Int) {
+        // The remark may have been edited since the last tap, so both indexes are read from it
+        // again before the tapped one replaces its counterpart.
+        val rest = readChoice()
+
+        //将记录传递进去
+        if (isHand) handIndex = index else fingerIndex = index
+
+        // Only the labels at the start change. Example: choose(true, RIGHT) on "左手食指爸爸"
+        // yields "右手食指爸爸".
+        val hand = handLabels.getOrElse(handIndex) { "" }
+        val finger = fingerLabels.getOrElse(fingerIndex) { "" }
+        binding.keyNameEdt.rightEdt.setText(hand + finger + rest)
+        showChoice()
+    }
+
+    /**
+     * Sets handIndex and fingerIndex from the labels at the start of the remark field, and returns
+     * the text that follows them.
+     */
+    private fun readChoice(): String {
+        val remark = binding.keyNameEdt.rightEdt.text.toString()
+        handIndex = findLabel(remark, handLabels)
+        val afterHand = remark.removePrefix(handLabels.getOrElse(handIndex) { "" })
+        fingerIndex = findLabel(afterHand, fingerLabels)
+        return afterHand.removePrefix(fingerLabels.getOrElse(fingerIndex) { "" })
+    }
+
+    /**
+     * Returns the position of the label that text starts with, or 3 if there is none.
+     */
+    private fun findLabel(text: String, labels: List<String>): Int {
+        val index = labels.indexOfFirst { text.startsWith(it) }
+        return if (index >= 0) index else 3
+    }
+
+    private fun showChoice() {
         // Resets all five buttons to the unselected color so that only the current hand and finger
         // are highlighted below.
         binding.leftHandTv.setTextColor(Color.parseColor("#DDDDDD"))
@@ -146,42 +196,15 @@
         binding.foreFingerTv.setTextColor(Color.parseColor("#DDDDDD"))
         binding.otherFingerTv.setTextColor(Color.parseColor("#DDDDDD"))
 
-        //将记录传递进去
-        if (isHand) handIndex = index else fingerIndex = index
-
-        // Both indexes persist across calls, so the label always combines the latest hand with the
-        // latest finger.
-        val hand = when (handIndex) {
-            LEFT -> {
-                binding.leftHandTv.setTextColor(Color.parseColor("#2C6EFF"))
-                "左手"
-            }
-            RIGHT -> {
-                binding.rightHandTv.setTextColor(Color.parseColor("#2C6EFF"))
-                "右手"
-            }
-            else -> ""
-        }
-        val finger = when (fingerIndex) {
-            THUMB -> {
-                binding.thumbFingerTv.setTextColor(Color.parseColor("#2C6EFF"))
-                "拇指"
-            }
-            FORE -> {
-                binding.foreFingerTv.setTextColor(Color.parseColor("#2C6EFF"))
-                "食指"
-            }
-            OTHER -> {
-                binding.otherFingerTv.setTextColor(Color.parseColor("#2C6EFF"))
-                "其他"
-            }
-            else -> ""
-        }
-
-        // Overwrites whatever remark was typed. Example: choose(true, RIGHT) with fingerIndex
-        // still 3 yields only the right-hand label; a later choose(false, FORE) yields the
-        // right-hand label followed by the forefinger label.
-        binding.keyNameEdt.rightEdt.setText(hand + finger)
+        when (handIndex) {
+            LEFT -> binding.leftHandTv.setTextColor(Color.parseColor("#2C6EFF"))
+            RIGHT -> binding.rightHandTv.setTextColor(Color.parseColor("#2C6EFF"))
+        }
+        when (fingerIndex) {
+            THUMB -> binding.thumbFingerTv.setTextColor(Color.parseColor("#2C6EFF"))
+            FORE -> binding.foreFingerTv.setTextColor(Color.parseColor("#2C6EFF"))
+            OTHER -> binding.otherFingerTv.setTextColor(Color.parseColor("#2C6EFF"))
+        }
     }
 
     /**
